The signed-in service can answer about the wrong portal. Asking it for the version accepted on some portal returns whatever the signed-in check found, whatever portal was asked about. So the settings screen could show a portal's terms as accepted only because another portal's were.

The check can also run against a different portal than the one it is recorded under. It reads the session's portal when it is created and reads it again later, when the check actually starts.

Every signed-in answer should be about the portal that was really checked. For any other portal it should give "not known".

The no-argument constructor builds the service used for the signed-in user. It reads the signed-in portal's URL from the network session's status flow and stores it in signedInPortal. Then it starts an async coroutine on MainScope that calls tosManager.checkTos with the session's portal. The coroutine's lambda does not reuse what was read. It calls session.getStatusFlow().getValue().getPortal() again, and it does that only when the coroutine body runs.

With CoroutineStart.DEFAULT on the main scope, the body is dispatched rather than run on the spot. So the second read probably happens on a later turn of the main loop. If the session's status changes in between, through a sign-out, a switch of portal or a status update replacing the portal, signedInCheck ends up holding the result for one portal. Meanwhile signedInPortal names another. Every answer drawn from that pair is then wrong in a way nothing downstream can detect.

The second and more direct problem is getAcceptedVersion(String portal). It takes a portal but never looks at it. It asks signedInResult() for the cached result, and if that result is Accepted it wraps the request's version in a PortalSession. The portal argument plays no part.

Compare the two other public methods. getDomainForTenant and getTermsOfService both go through signedInRequest, which returns null unless signedInPortal equals the tenant. So the class already intends that signed-in answers only apply to the signed-in portal, and getAcceptedVersion is the one method that skips that rule.

Here is an example. The service is created while the session is on a portal whose URL is "alpha", and its terms come back Accepted at version 3. The settings tab calls getAcceptedVersion("beta"). Today that yields a PortalSession for version 3, so "beta" looks accepted. After the fix, "beta" is not the portal whose terms were checked, and the answer is null, which the method's comment already defines as "none is known to be accepted". Calling getAcceptedVersion("alpha") still gives the version-3 PortalSession, exactly as before.

For the race, I read the portal object from the status flow once, into a local variable. I take signedInPortal from that object's getUrl(), and the coroutine lambda captures the same local for checkTos. The recorded portal and the checked portal are then the same object by construction, whenever the coroutine gets to run.

The local is typed as MibevoPortal. That is the type checkTos is already given in getFreshTos, so the session's getPortal() probably returns that type. That is the one assumption to keep in mind. Since the lambda only captures an effectively final local plus the tosManager field, nothing else about the coroutine changes.

I considered a different fix: build the portal for the async check with new MibevoPortal(signedInPortal), the way getFreshTos does from a URL. I reject it. That would rebuild the session's portal from its URL alone and could drop whatever else the session's portal carries, which changes what the silent check sends. Reusing the object the session hands out keeps the check's input exactly as it is today, minus the second read.

For the portal match, I pull the comparison that signedInRequest performs inline into a small private predicate, and use it both there and at the top of getAcceptedVersion. That keeps one definition of "this is the checked portal": non-null signedInPortal and exact string equality. Two copies that could drift apart would be worse.

signedInRequest keeps its behaviour. It still returns null for a null tenant, a different tenant, or a result that is neither Accepted nor Rejected. The only difference is that it checks the portal before fetching the result, which has no side effects. getDomainForTenant and getTermsOfService therefore return what they return today.

I also correct the comments that would otherwise mislead. getAcceptedVersion's Javadoc currently says "the version accepted on the signed-in portal" while taking a portal. It now says the version accepted on the given portal, with only the signed-in portal's terms checked, so any other portal gives null. The constructor's comment and the signedInPortal field comment now make clear that the portal is the one signed in when the service was created.

Several edge cases need care. A service built with the TosManager-only constructor, as the guest view models do, has a null signedInPortal and a null signedInCheck. There getAcceptedVersion already returned null through signedInResult(), and still does through the predicate. A null portal argument also gives null rather than an exception, because the comparison is signedInPortal.equals(portal) on a non-null receiver.

A check still pending or failed behaves as before: signedInResult() returns null and so does getAcceptedVersion. isDisabled() takes no portal and keeps answering for the signed-in one. Nothing in getFreshTos or acceptTos is involved.

One thing a caller will notice is that the settings tab now gets null when it passes a portal string that differs from the session's URL, even by a trailing slash. That is probably not the case today, since the settings screen most likely passes the signed-in portal's URL as the session reports it. I still want to confirm that before relying on it.

A test should pin down several things, using a fake TosManager whose checkTos completes with Accepted at a known version. The first is that getAcceptedVersion returns that version for the recorded portal URL and null for any other string and for null. The second is that the portal passed to checkTos is the same one whose URL lands in signedInPortal, even when the fake session's status is swapped between construction and the coroutine's first run. The last is that getDomainForTenant and getTermsOfService give unchanged results for the matching and non-matching portal.

@@ -27,7 +27,7 @@
     /** The signed-in portal's terms, checked once and silently (the settings tab's service). */
     private Deferred<TosResult> signedInCheck;
 
-    /** The portal whose terms signedInCheck checks. */
+    /** The portal whose terms signedInCheck checks: the one signed in when this service was created. */
     private String signedInPortal;
 
     public TosService(TosManager tosManager) {
@@ -36,15 +36,18 @@
 
     /**
      * The service of the signed-in user: it starts checking the signed-in portal's terms at once,
-     * on the main thread, without asking the user anything.
+     * on the main thread, without asking the user anything. The portal is read from the session
+     * once, so the portal checked is always the one recorded, even if the session changes before
+     * the check starts.
      */
     public TosService() {
         this(KoinJavaComponent.get(TosManager.class));
         NetworkProvider session = KoinJavaComponent.get(NetworkProvider.class);
-        signedInPortal = session.getStatusFlow().getValue().getPortal().getUrl();
+        MibevoPortal portal = session.getStatusFlow().getValue().getPortal();
+        signedInPortal = portal.getUrl();
         signedInCheck = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> tosManager.checkTos(
-                        session.getStatusFlow().getValue().getPortal(), false, false, true, continuation));
+                        portal, false, false, true, continuation));
     }
 
     /** True when the signed-in portal is known to have no terms of service. */
@@ -52,8 +55,14 @@
         return signedInResult() instanceof TosResult.Initial;
     }
 
-    /** The version accepted on the signed-in portal, or null when none is known to be accepted. */
+    /**
+     * The version accepted on the given portal, or null when none is known to be accepted. Only the
+     * signed-in portal's terms are checked here, so any other portal gives null.
+     */
     public PortalSession getAcceptedVersion(String portal) {
+        if (!isSignedInPortal(portal)) {
+            return null;
+        }
         TosResult result = signedInResult();
         if (result instanceof TosResult.Accepted) {
             return new PortalSession(((TosResult.Accepted) result).getRequest().getVersion());
@@ -107,11 +116,16 @@
     }
 
     private TosRequest signedInRequest(String tenant) {
-        TosResult result = signedInResult();
-        if (signedInPortal == null || !signedInPortal.equals(tenant)) {
+        if (!isSignedInPortal(tenant)) {
             return null;
         }
+        TosResult result = signedInResult();
         return result instanceof TosResult.Accepted ? ((TosResult.Accepted) result).getRequest()
                 : result instanceof TosResult.Rejected ? ((TosResult.Rejected) result).getRequest() : null;
     }
+
+    /** True when portal is the one whose terms signedInCheck checks. */
+    private boolean isSignedInPortal(String portal) {
+        return signedInPortal != null && signedInPortal.equals(portal);
+    }
 }
